The polling code that re-detects USB drives and tells listeners about changes is hard to follow: comparison, state update and notification loop are all buried deep inside the scheduled task. Make that step readable on its own, with flat control flow and its locking expectation stated, so it can be changed safely. Listeners must keep receiving the same lists, at the same moments and in the same order.

After storing the new roots in oldRoots, the scheduled task goes straight on to a second job: it calls USBDriveDetector.detectUSBDrives(), compares the result with usbDrives, stores it, and loops over rootListeners. All of this sits in the innermost levels of an anonymous Runnable, so the loop body starts 36 columns in and the comment about slow listeners is squeezed to match. The cause is simply that two questions, whether the roots moved and whether the drive list moved, are answered in one nested block.

I want the second question answered in its own private method, refreshUsbDrives, with the task only calling it. Inside the method, the comparison can be turned round: if the lists are equal it returns, and the update and the loop then sit at the ordinary level. Using early returns inside run itself would also flatten things, but it would leave the scheduling code and the drive handling mixed in the same anonymous class. Passing the new list in as a parameter is possible too, but detection belongs with the comparison that needs it, so the method takes no arguments.

The main risk in moving this code is the lock. The existing comment says that listeners run on the detector thread while lock is held, and that a slow one blocks addListener. Once the code stands outside the task, that is no longer obvious from its position, so the method gets a comment saying it is called from the poll with lock held. I do not take the lock again inside it; that would be harmless because Java monitors are reentrant, but it would suggest that the method may be called from anywhere.

Two examples show that the results match. If usbDrives is empty and detection returns a list holding E:\, the present condition is true, usbDrives becomes that list and every listener gets it; in the new method the equality test is false, so it falls through to the same assignment and the same loop. If usbDrives already holds E:\ and detection returns an equal list, the present block is skipped, and the new method returns before touching anything. The assignment still comes before the loop, so a listener that throws leaves usbDrives updated and the listeners after it uncalled, as today. The exception still passes up into the catch of Throwable around the call, and so does a failure in detection itself, which happens after oldRoots has been replaced in both forms.

Callers only create the detector and use addListener and removeListener, so nothing changes for them. A test worth having would pin down that a changed list reaches each listener once and that an equal list reaches none. Detection is a static call, so such a test probably needs some way to substitute its result, which I leave out of this refactoring.

@@ -82,18 +82,7 @@
 
                             oldRoots = newRoots;
 
-                            List<File> newUsbDrives = USBDriveDetector.detectUSBDrives();
-
-                            if(!newUsbDrives.equals(usbDrives)) {
-
-                                usbDrives = newUsbDrives;
-
-                                for (USBDrivesListener listener : rootListeners) {
-                                    // Listeners run on the detector thread while lock is held, so
-                                    // a slow listener delays polling and blocks addListener.
-                                    listener.changed(newUsbDrives);
-                                }
-                            }
+                            refreshUsbDrives();
                         }
                     } catch(Throwable exception) {
 
@@ -107,6 +96,26 @@
 
         // Runs at once, then two seconds after each run ends.
         future = usbScheduleService.scheduleWithFixedDelay(runnable, 0, 2, TimeUnit.SECONDS);
+    }
+
+    // Called from the poll with lock held, because it replaces usbDrives and notifies listeners.
+    private void refreshUsbDrives()
+    {
+
+        List<File> newUsbDrives = USBDriveDetector.detectUSBDrives();
+
+        if(newUsbDrives.equals(usbDrives)) {
+
+            return;
+        }
+
+        usbDrives = newUsbDrives;
+
+        for (USBDrivesListener listener : rootListeners) {
+            // Listeners run on the detector thread while lock is held, so a slow listener delays
+            // polling and blocks addListener.
+            listener.changed(newUsbDrives);
+        }
     }
 
     private void stop()
